Code that receives an int action or source code can read the individual values, but cannot ask whether that int is a defined code without repeating every comparison itself. Let callers check this for each set, so that stray numbers can be recognised reliably.

ActionValues covers -1 and 0 through 8, and SourceValues covers -1 and 0 through 6, but each holder only hands out its values one getter at a time. That suits a caller who wants to send a particular code. It does not suit one who holds an int and wants to know whether it belongs to the set. That caller has to compare against each getter in turn, or copy the bounds, and a copied bound goes stale when a code is added.

I want the answer to come from the holder that owns the numbers, so each gets its own isKnown(int code). A single shared check would not do, because the two sets end at different values. Both sets are unbroken runs, so two comparisons against the lowest and highest constants are enough; a switch or a lookup set would only list the same numbers again. Using the constants instead of literals keeps the check tied to the values the getters return.

Take 7. Today a caller can only find out by comparing it with the getters; with the check, the action holder answers true, since 7 lies between -1 and 8, and the source holder answers false, since 7 is above 6. For 9 both answer false, and for -2 both answer false as well. I count -1 as known because it is one of the listed codes in both sets. If callers use it to mean that nothing happened, which is probable but still has to be checked, they need to test for it separately.

The getters keep their names and results, and the private constructors stay as they are. The header comment says the constants are read only through getters, which needs rewording once the check reads them too. A test should pin both ends of each range and their outside neighbours: -2, -1, 8 and 9 for actions, and -2, -1, 6 and 7 for sources. A code added beyond the present top value will also require moving the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Holds two sets of fixed int codes, each reached through its interface's INSTANCE: ActionValues
  * covers -1 and 0 through 8, and SourceValues covers -1 and 0 through 6. Each value sits in a
- * private constant and is read only through a getter named after it, so getValueNeg1 returns -1
- * and getValue7 returns 7. The getters are not declared in numeric order. Each holder has a
+ * private constant and is handed out only through a getter named after it, so getValueNeg1 returns
+ * -1 and getValue7 returns 7. The isKnown method of each holder tells whether an int is one of its
+ * codes. The getters are not declared in numeric order. Each holder has a
  * private constructor and builds its one instance in a static block.
  */
 package com.garvolio.embeddingpoints.util;
@@ -60,6 +61,13 @@
              * Private, so INSTANCE is the only ActionValues object.
              */
             private ActionValues() {
+            }
+
+            /**
+             * Returns true if code is one of the action codes, which run from -1 through 8.
+             */
+            public final boolean isKnown(int code) {
+                return code >= VALUE_NEG_1 && code <= VALUE_8;
             }
 
             public final int getValue1() {
@@ -140,6 +148,13 @@
             private SourceValues() {
             }
 
+            /**
+             * Returns true if code is one of the source codes, which run from -1 through 6.
+             */
+            public final boolean isKnown(int code) {
+                return code >= VALUE_NEG_1 && code <= VALUE_6;
+            }
+
             public final int getValue3() {
                 return VALUE_3;
             }
